Reading a protobuf-java `UninterpretedOption` into Kotlin loses which fields were set. An option that carries only an identifier comes back with zeros, empty strings and empty bytes in its other value fields, and converting it back to Java marks all of them as set.

An unset field should read as null, while a field explicitly set to zero or empty keeps that value. The same should hold for the two fields of a name part, even though an incomplete part then no longer converts back to Java. Callers that count on non-null values after reading must expect null.

The reading overload of `convert` passes every getter of the Java message straight into the Kotlin `UninterpretedOption`. A protobuf-java getter never reports absence: it returns the field's default value when the field is unset. The Kotlin object therefore holds 0, 0.0, an empty string or an empty array in places where the message holds nothing. The header comment even states the result, namely that no field comes back null.

This matters because the writing overload works by presence. It sets `identifierValue`, `positiveIntValue`, `negativeIntValue` and the other scalars only when they are non-null. Null is thus already the Kotlin representation of an unset field, and the reading side never produces it. After one trip through Kotlin, every scalar is set on the resulting Java message, and its `has` methods can no longer tell which kind of value the option carries.

Take a message with one complete name part and `identifierValue` set to "SPEED", and nothing else. Today it reads as "SPEED" with `positiveIntValue` 0, `negativeIntValue` 0, `doubleValue` 0.0, an empty `stringValue` array and an empty `aggregateValue`. Written back, `hasPositiveIntValue()` is true, although it was false on the input, and the message no longer equals the original. If I check presence while reading, the five other scalars are null, the writer skips them, and only `identifierValue` is set again.

The second input I care about is a message where `positiveIntValue` is explicitly set to 0. This rules out the shortcut of treating default values as null, whether on the reading side or on the writing side. With such a shortcut, an explicit 0 would disappear just as wrongly as an unset field appears today. Asking `hasPositiveIntValue()` keeps the two cases apart: the explicit 0 reads as 0 and is set again on the way back, while the unset field reads as null. The same reasoning applies to an empty `stringValue` or `aggregateValue`, so every scalar gets its own `has` check.

The `name` list needs no such check. A repeated field has no presence beyond its elements, so an option without names continues to read as an empty list. The mapping through `NamePartConverter` and its order also stay as they are. For `stringValue`, the check has to come before `toByteArray()`, so that an unset field gives null and not a new empty array.

Name parts have the same weakness in a narrower form. Both of their fields are required, so a part that passed the parser's normal completeness check has both, and for it nothing changes. A part built with `buildPartial()`, or the default instance, can lack one or both. Today such a part reads as `namePart` "" or `isExtension` false, which looks like real data. With presence checks it reads as null.

This has a consequence for incomplete parts. A part without `isExtension` currently reads as false and can then be written back as a complete part. Afterwards it reads as null, and `build()` rejects it on the way back, which also fails the conversion of the option that contains it. I accept that, because the present success comes from an invented value in a required field. I considered throwing while reading, but inspecting an incomplete message is legitimate and works today, so only writing should fail. Since this crosses from one overload to the other, I want it stated in the comments.

The method signatures do not change, so `UninterpretedOptionConverter`, which delegates to this class, and its delegate for name parts, which wraps `NamePartJvmConverter`, continue to compile. The writer's null handling tells me that the Kotlin properties are nullable, so the constructors should accept null as well. What does need checking is code that reads these properties and assumes a value, for example with `!!`, because it now meets null for unset fields. The default instance is the extreme case: all its scalars read as null.

A test should pin down the option with only an identifier, asserting null for each of the other scalars and equality with the original message after conversion back. A second case should set every scalar explicitly to zero or empty and assert that each `has` method is still true after the round trip. For name parts, a message from `buildPartial()` with only `namePart` set should read with a null `isExtension`, and writing it should throw. A fully set option should read exactly as it does now, with the byte array compared by content.

@@ -3,8 +3,10 @@
  * converter maps the name list element by element through
  * UninterpretedOptionConverter.NamePartConverter, the singleton that wraps the nested
  * NamePartJvmConverter, and it copies the payload bytes through ByteString in both directions.
- * Reading from Java copies every getter, so no field comes back null. Writing to Java sets only
- * the non-null fields and appends the names whole.
+ * Field presence survives in both directions. Reading from Java yields null for every singular
+ * field that is not set, and keeps a value that is set explicitly, even when it equals the default
+ * of its type. Writing to Java sets only the non-null fields and appends the names whole. The name
+ * list itself is never null; it is empty when the message has no names.
  */
 package google.protobuf
 
@@ -23,23 +25,29 @@
     /**
      * For the fixture with n = 1 this yields the names pkg1/true and field1/false,
      * positiveIntValue -1, negativeIntValue -10, doubleValue 1.5 and the bytes 0, 1, -1.
+     *
+     * The getters of the Java message return a default value for an unset field, so each one is
+     * read only after its has method confirms the field. An unset field becomes null, while an
+     * explicit 0, empty string or empty byte string is kept as it is.
      */
     override fun convert(obj: DescriptorProtos.UninterpretedOption): UninterpretedOption =
         UninterpretedOption(
             name = obj.nameList.map { UninterpretedOptionConverter.NamePartConverter.convert(it) },
-            identifierValue = obj.identifierValue,
-            positiveIntValue = obj.positiveIntValue,
-            negativeIntValue = obj.negativeIntValue,
-            doubleValue = obj.doubleValue,
-            stringValue = obj.stringValue.toByteArray(),
-            aggregateValue = obj.aggregateValue,
+            identifierValue = if (obj.hasIdentifierValue()) obj.identifierValue else null,
+            positiveIntValue = if (obj.hasPositiveIntValue()) obj.positiveIntValue else null,
+            negativeIntValue = if (obj.hasNegativeIntValue()) obj.negativeIntValue else null,
+            doubleValue = if (obj.hasDoubleValue()) obj.doubleValue else null,
+            stringValue = if (obj.hasStringValue()) obj.stringValue.toByteArray() else null,
+            aggregateValue = if (obj.hasAggregateValue()) obj.aggregateValue else null,
         )
 
     override fun convert(obj: UninterpretedOption): DescriptorProtos.UninterpretedOption =
         DescriptorProtos.UninterpretedOption.newBuilder().apply {
             // Names keep their order. Each one goes through NamePartConverter, whose build()
             // rejects a part with a null field, so a single such part fails the whole conversion.
+            // That includes a part that was read from an incomplete Java message.
             addAllName(obj.name.map { UninterpretedOptionConverter.NamePartConverter.convert(it) })
+            // A null value stays unset, so an option read from Java gets back only the fields it had.
             obj.identifierValue?.let { identifierValue = it }
             obj.positiveIntValue?.let { positiveIntValue = it }
             obj.negativeIntValue?.let { negativeIntValue = it }
@@ -55,12 +63,14 @@
         override val parser: Parser<DescriptorProtos.UninterpretedOption.NamePart> = DescriptorProtos.UninterpretedOption.NamePart.parser()
         override val default: DescriptorProtos.UninterpretedOption.NamePart = DescriptorProtos.UninterpretedOption.NamePart.getDefaultInstance()
 
-        // Both getters are read unconditionally; a message that came through the parser has both
-        // fields, since they are required.
+        // Both fields are required, so a message that passed the parser's completeness check has
+        // both. An incomplete one, such as the default instance or the result of buildPartial(),
+        // yields null for each missing field. It can be read, but the result does not convert back
+        // to Java until the missing fields are filled in.
         override fun convert(obj: DescriptorProtos.UninterpretedOption.NamePart): UninterpretedOption.NamePart =
             UninterpretedOption.NamePart(
-                namePart = obj.namePart,
-                isExtension = obj.isExtension,
+                namePart = if (obj.hasNamePart()) obj.namePart else null,
+                isExtension = if (obj.hasIsExtension()) obj.isExtension else null,
             )
 
         /**
